Tapping the backup or restore row again while an operation is still running starts another task. Depending on the executor, a second backup, or a restore on top of a running backup, is queued behind the first or runs alongside it. The user gets a stack of start and result toasts. Worse, a backup can still start in the few seconds between a successful restore and the app restart.

Only one backup or restore should be in progress at a time. Further taps should start nothing and should only remind the user which operation is already running.

Right now every tap on the backup or restore row that does not stop at the no-SD-card message ends in `fragment.new BackupTask(...).execute()`. Nothing in the fragment records that a task is already under way. `onPreExecute` shows the start toast, `doInBackground` calls `BackupManager.backup()` or `BackupManager.restore()`, and `onPostExecute` reports the result. Two quick taps on backup therefore give two tasks and two calls to `BackupManager.backup()`. On the serial executor that newer platforms use for `execute()`, they run one after the other. On older platforms they may overlap. Either way, the user sees "start" twice and then two result toasts.

Restore makes this worse. After a successful restore, `onPostExecute` schedules `RestartTimerTask` three seconds later, and nothing stops a backup from being started in that window. That backup would write the freshly restored data out while the app is about to restart.

The fix belongs inside `BackupTask` and the fragment, not in the click listeners. Both listeners build the task the same way and only call `execute()`. If the task itself decides whether it may run, both rows are covered without touching those classes.

The fragment gets one field, `runningTask`, holding the task in progress or null. In `onPreExecute`, a task that finds `runningTask` set to another task calls `cancel(false)`. It then asks the running task to show its own start toast and returns without claiming the slot. Otherwise it stores itself in `runningTask` and shows its start toast as before.

I move the existing start-toast switch into a small private `showStartToast` on `BackupTask`, so the same text serves both cases. It keeps the switch exactly as it is, so a task of an unknown type still shows no toast. That keeps the class comment true.

I considered disabling the two rows while a task runs. That needs view references for both rows, and it would change their look through the enabled state. The `AnimatedClickListener` wrapper may animate regardless. A refusal inside the task is simpler and only touches this file. Adding a dedicated "busy" string would need a resource outside this file. Repeating the running operation's own start text ("start backup" or "start restore") already tells the user what is going on.

Cancelling in `onPreExecute` means the task's future is cancelled before the executor runs it. So `doInBackground` is probably never invoked, and `onCancelled(Boolean)` arrives later with a null result. I still add an `isCancelled()` check at the top of `doInBackground` that returns the existing `false` result. That way a refused task can never reach `BackupManager` even if it does run. In `onCancelled(Boolean)` I must not unbox `result`, because it can be null. There I only clear `runningTask` when it is this very task. A refused duplicate never owns the slot, so it leaves the running task alone. An externally cancelled running task does release it.

In `onPostExecute` the slot is released before the toasts, except after a successful restore. In that case `runningTask` stays set, so no backup or restore can be started before the restart. Failed restores, failed backups, successful backups and unknown types all release it. That includes the path where a failed backup still calls `refreshLastBackupTime()`.

One edge remains. If the restart somehow does not happen, the fragment stays blocked until it is recreated. Then the field starts out null again, so the lock never outlives the fragment instance. That is acceptable, since restore has replaced the data and the restart is what makes it take effect.

Take two quick taps on backup. Today: two start_backup toasts, two backups, then two suc_backup toasts. With the change: the first tap claims the slot and shows start_backup. The second shows start_backup again through the shared toast and runs no backup, so the user sees a single suc_backup at the end. Take a tap on restore while a backup runs. Today the restore is queued and runs afterwards. Now the start_backup toast is shown and nothing is restored. A test should pin down that a second `execute()` while one task is pending never reaches `BackupManager`. It should check that `runningTask` is null again after a successful backup and after a failed restore, and that it stays set after a successful restore.

@@ -36,6 +36,11 @@
 	 * before each show.
 	 */
 	private Toast toast = null;
+	/**
+	 * The backup or restore task currently in progress, or null when none is. After a successful
+	 * restore it stays set until the app restarts, so no further task can start meanwhile.
+	 */
+	private BackupTask runningTask = null;
 
 	public static BackupRestoreFragment newInstance() {
 		return new BackupRestoreFragment();
@@ -137,6 +142,10 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean result = false;
+			if (isCancelled()) {
+				// Refused in onPreExecute because another task was already running.
+				return result;
+			}
 			switch (type) {
 			case TYPE_BACKUP:
 				result = BackupManager.backup();
@@ -151,6 +160,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (runningTask != null) {
+				// Another backup or restore is still in progress: refuse this one and remind the
+				// user which operation is running instead of starting a second one.
+				cancel(false);
+				runningTask.showStartToast();
+				return;
+			}
+			runningTask = this;
+			showStartToast();
+		}
+
+		/**
+		 * Shows the toast announcing this task's operation; a task of any other type shows none.
+		 */
+		private void showStartToast() {
 			switch (type) {
 			case TYPE_BACKUP:
 				showShortToast(getString(R.string.start_backup));
@@ -164,6 +188,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A successful restore keeps the slot until the restart, so nothing else starts in
+			// between; every other outcome frees it for the next tap.
+			if (runningTask == this && !(result && type == TYPE_RESTORE)) {
+				runningTask = null;
+			}
 			if (result) {
 				if (type == TYPE_BACKUP) {
 					showLongToast(getString(R.string.suc_backup));
@@ -191,6 +220,11 @@
 		@Override
 		protected void onCancelled(Boolean result) {
 			super.onCancelled(result);
+			// result may be null here. A refused duplicate never owned the slot, so only the
+			// running task itself releases it.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 		}
 
 
